When another part of the app asks this receiver to authorize, through the initialize, reinitialize or authorize actions, WISPr always runs with the success notification turned on. A caller has no way to ask for a quiet authorization. A background re-initialization after a settings change therefore pops a "connected" notification the user never asked for. The WISPr service can already run without that notification, and the keep-alive path uses this. The app's own actions should accept an optional EXTRA_NOTIFY_SUCCESS boolean that, when false, suppresses it. Senders that omit it, and all system Wi-Fi broadcasts, should behave exactly as today.

Today every route into WISPr authorization from this receiver goes through attemptAuthentication. That method hard-codes the success notification: it calls startWisprAuthorization with notifySuccess set to true, networkWasAuthenticated set to false, and whatever triggerCallHome the caller chose. The only caller-controlled knob is triggerCallHome. handleReceive sets it to true for ACTION_AUTHORIZE and for a fresh Wi-Fi connection, and to whether the action is ACTION_INITIALIZE in the initialize/reinitialize branch.

startWisprAuthorization itself already takes notifySuccess as a parameter and puts it into the service intent as "EXTRA_NOTIFY_SUCCESS". The keep-alive receiver elsewhere in the program calls it with false. So the service side supports quiet authorization, and only this receiver's dispatch path cannot reach it. That is the gap. An app component that wants to re-run authorization silently, for example after the user toggles a preference, has to accept a success notification every time.

I want to keep the extra key the same as the one the service reads, "EXTRA_NOTIFY_SUCCESS". Senders then use one name for one meaning, whether they talk to the receiver or the service. I read it with getBooleanExtra and a default of true. An intent without the extra then behaves exactly as now. That covers all existing senders of the app's own actions and every system Wi-Fi broadcast, which never carries it. I wrap that read in a small private static helper placed next to isWifiConnected, which is the file's other intent-reading helper. The default then lives in one place instead of being repeated at each call.

attemptAuthentication gains a notifySuccess parameter and passes it straight to startWisprAuthorization in place of the literal true. Its javadoc and the comment describing the arguments it always uses both become false, so I mend them. The comment now says the success notification is as requested, while the authenticated-network flag stays off. The method is private, so no other class depends on its signature. The public startWisprAuthorization and broadcastConnectionState keep their signatures, so the keep-alive receiver and the WISPr service compile and behave as before.

In handleReceive, the initialize/reinitialize branch and the ACTION_AUTHORIZE branch pass the value read from the intent. For the Wi-Fi connected branch, I considered also reading the intent there. The result would be the same, since system broadcasts never carry the extra. But passing true explicitly, with a short comment, makes it plain that the system path is untouched and cannot be steered by a stray extra. I keep the CONNECTED_ACCUROAM gate, the CONNECTING default and the call-home choice in each branch exactly as they are. The option only changes the notification, not whether WISPr runs.

I could instead have added a stored preference that silences success notifications globally. That would be a different feature, a user setting, and it would also silence the notification on a genuine new connection, where the user probably does want it. Making the choice per request keeps it with the caller that knows whether the authorization is user-visible. It also matches how startWisprAuthorization is already parameterised.

There are a few edge cases. With ACTION_INITIALIZE or ACTION_REINITIALIZE but no EXTRA_ATTEMPT_AUTHORIZATION, the new extra has no effect: the network is classified and broadcast, and no WISPr starts, as before. If the stored state is anything other than CONNECTED_ACCUROAM, no authorization starts either, so the extra is again irrelevant. If a sender puts a non-boolean value under the key, getBooleanExtra falls back to the default true. A mistyped extra therefore fails towards today's behaviour rather than silencing notifications. The stopWispr warning notification inside startWisprAuthorization is a separate warning and is not governed by the flag, so it still appears.

Here is a concrete case. Suppose ACTION_REINITIALIZE arrives with EXTRA_ATTEMPT_AUTHORIZATION and EXTRA_NOTIFY_SUCCESS false, the stored state is CONNECTED_ACCUROAM, and the connected open SSID is a home-type hotspot. Today that yields startWisprAuthorization(context, ssid, true, false, false). With the change it yields startWisprAuthorization(context, ssid, false, false, false). Now take ACTION_AUTHORIZE without the extra under the same conditions. Both before and after, the call is startWisprAuthorization(context, ssid, true, false, true).

The file header describes what handleReceive dispatches on. I add a short paragraph there so the optional extra is documented where a sender would look. It says which actions honour it, that false keeps WISPr running without the success notification, and that omitting it keeps the notification on.

A test should pin down a few cases. For each of the three app actions, with stored state CONNECTED_ACCUROAM and an accuroam SSID, the started service intent carries EXTRA_NOTIFY_SUCCESS false when the incoming intent says false. It carries true when the extra is absent. A Wi-Fi connected broadcast with SIM ready still starts WISPr with true, even if some extra named EXTRA_NOTIFY_SUCCESS set to false were attached. Finally, EXTRA_TRIGGER_CALL_HOME keeps its per-action value in every case.

@@ -7,6 +7,10 @@
  * set mWifiManager before authenticateCurrentNetwork reads it. The stored ConnectionState is the
  * state shared between calls: logOff acts only while it is AUTHENTICATED, so the disconnect and
  * Wi-Fi-off paths call logOff before overwriting it.
+ *
+ * The initialize, reinitialize and authorize actions may carry a boolean EXTRA_NOTIFY_SUCCESS;
+ * when it is false, WISPr still runs but without the success notification. Intents without the
+ * extra, and all system Wi-Fi broadcasts, keep the success notification on.
  */
 package com.talrovel.accuroam.receivers;
 
@@ -89,18 +93,20 @@
 
     /**
      * If services are enabled and the current network is an accuroam network,
-     * starts WISPr authorization for it.
-     */
-    private void attemptAuthentication(Context context, boolean triggerCallHome) {
+     * starts WISPr authorization for it, showing the success notification only when
+     * notifySuccess is set.
+     */
+    private void attemptAuthentication(Context context, boolean triggerCallHome,
+            boolean notifySuccess) {
         // authenticateCurrentNetwork both classifies and broadcasts the state. Its SSID is
-        // non-null only for CONNECTED_ACCUROAM, so WISPr starts only then, always with the success
-        // notification on and the authenticated-network flag off.
+        // non-null only for CONNECTED_ACCUROAM, so WISPr starts only then, with the success
+        // notification as requested and the authenticated-network flag always off.
         if (AppPreferences.isServicesEnabled(context)) {
             String ssid = authenticateCurrentNetwork(context);
             if (ssid != null) {
                 Log.d(logTag, "SSID: " + ssid + " FOUND in application storage, "
                         + "triggering WISPr authorization.");
-                startWisprAuthorization(context, ssid, true, false, triggerCallHome);
+                startWisprAuthorization(context, ssid, notifySuccess, false, triggerCallHome);
             } else {
                 Log.d(logTag, "Auto connect enabled by this is not accuroam SSID.");
             }
@@ -207,6 +213,14 @@
         return configuration;
     }
 
+    /**
+     * Reads whether an authorization request wants the WISPr success notification. A missing or
+     * non-boolean extra keeps the notification on.
+     */
+    private static boolean shouldNotifySuccess(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_NOTIFY_SUCCESS", true);
+    }
+
     public static boolean isWifiConnected(Intent intent) {
         // An intent without this extra, such as a Wi-Fi state change, yields false.
         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -251,19 +265,23 @@
                 Log.d(logTag, "Attempting authorization after initialization.");
                 // With nothing stored, the CONNECTING default gives no authorization. Call home is
                 // triggered for ACTION_INITIALIZE but not for ACTION_REINITIALIZE, and
-                // attemptAuthentication classifies the network a second time.
+                // attemptAuthentication classifies the network a second time. The success
+                // notification follows the intent's EXTRA_NOTIFY_SUCCESS, on when it is absent.
                 ConnectionState connectionState = (ConnectionState) AppPreferences.getEnum(context,
                         ConnectionState.CONNECTING);
                 if (connectionState == ConnectionState.CONNECTED_ACCUROAM) {
                     attemptAuthentication(context,
-                            "com.mobily.accuroam.receivers.ACTION_INITIALIZE".equals(action));
+                            "com.mobily.accuroam.receivers.ACTION_INITIALIZE".equals(action),
+                            shouldNotifySuccess(intent));
                 }
             }
         } else if ("com.mobily.accuroam.receivers.ACTION_AUTHORIZE".equals(action)) {
+            // Call home is always triggered here; only the success notification may be turned off
+            // by the sender.
             ConnectionState connectionState = (ConnectionState) AppPreferences.getEnum(context,
                     ConnectionState.CONNECTING);
             if (connectionState == ConnectionState.CONNECTED_ACCUROAM) {
-                attemptAuthentication(context, true);
+                attemptAuthentication(context, true, shouldNotifySuccess(intent));
             }
         } else if ("com.mobily.accuroam.receivers.ACTION_SERVER_LOG_OFF_REQUEST".equals(action)) {
             // Defaulting to CONNECTED_ACCUROAM means a missing state is ignored; only an
@@ -289,7 +307,8 @@
                     Context.TELEPHONY_SERVICE);
             Notifications.clearStatusNotification(context);
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                attemptAuthentication(context, true);
+                // A fresh system connection always notifies success; this path takes no extra.
+                attemptAuthentication(context, true, true);
             } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
                 Notifications.showNotification(context, R.string.notification_imsi_not_detected_title,
                         R.string.notification_imsi_not_detected_message,
